Every geo-image data layer gets an id that starts with the fixed text "geoimage", followed by the product id and a random UUID. When an app shows several geo-image layers for the same product, for example one for satellite imagery and one for a local overlay, their ids look the same apart from the UUID. That makes the layers hard to tell apart in logs, and hard to find again by id. The builder should let callers choose the text at the start of the id. Ids for callers who change nothing must stay exactly as they are today.

Today the builder's createId override returns "geoimage_" + productId + "_" + UUID.randomUUID(). Nothing on the builder changes the first part. The header comment describes the same scheme: a geoimage_ prefix, the product id and a random UUID. Only the UUID tells two layers for the same product apart. It is random and carries no meaning, so anyone reading ids in a log or searching for one layer among many gets no help from it.

The natural place for a caller to give that meaning is the builder, next to the options it already holds for the layer, clickable and opacityThreshold. Those are plain fields with setters and a documented default. I can add a prefix the same way: a field that starts at a public default, a getter, and a setter. createId then reads the field instead of the literal. The base builder probably calls createId with the product id when it builds. So the prefix that counts is the one set on the builder at that point, and layers already built keep their ids.

One choice is whether the caller's prefix includes the separator. If createId simply glued the caller's text onto the product id, a prefix of "alerts" with product "radar" would give "alertsradar_<uuid>". The product would then be hard to pick out of the id. So I let the prefix stand without the underscore and have createId join prefix, product id and UUID with underscores. The default constant becomes "geoimage", without the trailing underscore. Joined the new way, the default still yields "geoimage_radar_<uuid>", character for character what the current literal yields. Ids of layers built by callers who never set a prefix do not change.

The setter has to refuse values that break that shape. A null prefix would turn into the text "null" through string concatenation. An empty one would give ids starting with an underscore, such as "_radar_<uuid>". Both are almost certainly mistakes, so setIdPrefix throws IllegalArgumentException for them. I check in the setter rather than in validateReadyForBuild. That way the error points at the call that caused it, and validateReadyForBuild keeps doing only its current job of requiring a renderer and creating the default GeoImageTiledLayerProcessor when none was set, then running the base builder's checks. I use a plain throw because the file only uses Preconditions.checkState, which is about builder state, not arguments. I do not forbid underscores or whitespace inside the prefix. The javadoc warns against ending the prefix with an underscore, but a caller who does so still gets a working, if doubled, separator.

On return types: the other setters here return DataGeoImageLayerBuilder because they come from that interface. The prefix is not part of the interface, and adding it there would force every implementation to change. So setIdPrefix and getIdPrefix live only on this concrete class, and setIdPrefix returns DefaultDataGeoImageLayerBuilder. That is also the self type the base builder is parameterised with. A chain that starts from the constructor, like the factory's new DefaultDataGeoImageLayerBuilder(config).setAnimating(true), can therefore probably call setIdPrefix directly. After a call to setClickable or setOpacityThreshold, which return the interface type, it cannot, and that is acceptable for an optional extra. I keep DEFAULT_ID_PREFIX public so code that parses or filters ids can refer to the default instead of copying the text.

The field comment currently says that unset builders are clickable and have a threshold of 0. I extend it to say that ids start with DEFAULT_ID_PREFIX. The header comment's "geoimage_ prefix" also no longer holds once the prefix can change. I reword it to say the prefix is geoimage unless one is set, and that the three parts are joined by underscores.

Two examples. With product id "radar" and no prefix set, the current code gives "geoimage_radar_" followed by a UUID. The new code gives the same, because idPrefix holds "geoimage" and createId adds the underscore. With setIdPrefix("alerts") and the same product, the current code has no such option. The new code gives "alerts_radar_" followed by a UUID.

Nothing else in the file needs to change. DataGeoImageLayer still takes the builder in its constructor and reads isClickable and getOpacityThreshold exactly as before. The id presumably reaches the layer through the base builder's own path, which I leave alone. Clickability, the opacity threshold, isTiled and the processor setup keep their current behaviour.

Tests should pin four things. First, an unchanged builder produces an id matching "geoimage_" + productId + "_" + a UUID. Second, a builder with setIdPrefix("alerts") produces "alerts_" + productId + "_" + a UUID. Third, getIdPrefix returns DEFAULT_ID_PREFIX on a fresh builder and the set value afterwards. Fourth, setIdPrefix(null) and setIdPrefix("") each throw IllegalArgumentException and leave the previous prefix in place. It is also worth checking that two layers built from the same builder still get different ids, since the UUID part is untouched.

@@ -2,8 +2,8 @@
  * Collects settings for a geo-image data layer and builds it, passing its clickable flag and
  * opacity threshold to the layer's constructor. Before building, if no tile processor was set, it
  * requires a renderer and creates a GeoImageTiledLayerProcessor that gathers the on-screen tiles'
- * images into that renderer. Layer ids combine a geoimage_ prefix, the product id and a random
- * UUID.
+ * images into that renderer. Layer ids combine a prefix (geoimage unless one is set), the
+ * product id and a random UUID, joined by underscores.
  */
 package com.weather.pangea.layer.image;
 
@@ -25,11 +25,17 @@
         implements DataGeoImageLayerBuilder {
 
     /**
-     * Layers built without a call to setClickable are clickable, and the opacity threshold
-     * defaults to 0.
+     * Prefix placed before the product id in layer ids when no other prefix has been set.
+     */
+    public static final String DEFAULT_ID_PREFIX = "geoimage";
+
+    /**
+     * Layers built without a call to setClickable are clickable, the opacity threshold
+     * defaults to 0, and layer ids start with DEFAULT_ID_PREFIX.
      */
     private boolean clickable = true;
     private float opacityThreshold;
+    private String idPrefix = DEFAULT_ID_PREFIX;
 
     public DefaultDataGeoImageLayerBuilder(final PangeaConfig config) {
         super(config);
@@ -37,12 +43,21 @@
 
     @Override
     protected String createId(final String productId) {
-        return "geoimage_" + productId + "_" + UUID.randomUUID();
+        return idPrefix + "_" + productId + "_" + UUID.randomUUID();
     }
 
     @Override
     protected DataGeoImageLayer createLayer() {
         return new DataGeoImageLayer(this);
+    }
+
+    /**
+     * Gets the text that starts the ids of layers built by this builder.
+     *
+     * @return the id prefix, DEFAULT_ID_PREFIX unless setIdPrefix was called
+     */
+    public String getIdPrefix() {
+        return this.idPrefix;
     }
 
     @Override
@@ -67,6 +82,22 @@
         return this;
     }
 
+    /**
+     * Sets the text that starts the ids of layers built by this builder. The prefix is joined to
+     * the product id and a random UUID with underscores, so it should not end with one itself.
+     *
+     * @param idPrefix the prefix, which must not be null or empty
+     * @return this builder
+     * @throws IllegalArgumentException if the prefix is null or empty
+     */
+    public DefaultDataGeoImageLayerBuilder setIdPrefix(final String idPrefix) {
+        if (idPrefix == null || idPrefix.isEmpty()) {
+            throw new IllegalArgumentException("id prefix must not be null or empty");
+        }
+        this.idPrefix = idPrefix;
+        return this;
+    }
+
     @Override
     public DataGeoImageLayerBuilder setOpacityThreshold(final float opacityThreshold) {
         this.opacityThreshold = opacityThreshold;
